The applet accepts a "printerName" parameter, but clicking the print button ignores it. Labels always go to the one printer name fixed in the code. A workstation whose label printer is installed under another name cannot print at all: the click only logs that the printer is not found. Sites need to name their label printer in the page, optionally as several alternatives tried in order. They also need a way for the page to switch it later, as it already can with the label layout. An unnamed print service on the machine should not stop the search.

Today GetParameters reads "printerName" into a local variable called sPrinterName, which it sets to "TEST" when the parameter is missing. The method then returns and the value is gone. actionPerformed declares its own sPropPrinterName with the fixed name and does its own substring search over the installed services. Whatever the page passes as printerName has no effect on where the label goes. This is a plain gap: the parameter exists, the page author can set it, and nothing reads it.

The result is that an installation with a differently named label printer cannot print. The loop compares each service's PrinterName value against the fixed string with indexOf. When nothing matches, psZebra stays null, the method logs the not-found line and returns. The user sees a button that does nothing.

There is a second, smaller weakness in the same loop. It casts the result of getAttribute(PrinterName.class) and calls getValue on it without checking for null. If any service that comes before the label printer reports no name, the call throws. The inner catch prints the stack trace and the click ends without printing, even though a matching printer may be installed later in the list.

I want the printer name to be real configuration, handled the same way sParam already is. The value comes from a parameter at init, can be replaced later from the page through a public setter, and is read at click time. I keep it in a field, sPrinterName, next to sParam. setPrinterName(String) replaces it. getPrinterName() lets the page show the current value. These are the only new names a page author has to know. Because the page can already call setParam through the JavaScript bridge, a parallel setter fits how this applet is driven.

The default matters. A page without the parameter must keep printing exactly where it prints today. So I move the fixed name into a DEFAULT_PRINTER_NAME constant, and both GetParameters and setPrinterName fall back to it. The old "TEST" fallback was never used by anything, so dropping it changes no click. I also treat an empty or blank parameter as missing. Otherwise indexOf("") would be 0 for every service and the first installed printer, whatever it is, would get raw ZPL bytes.

Some sites have more than one possible label printer name, for example different driver names on different workstations that share one page. So the value may hold several names separated by semicolons. They are tried in the order given, and each name is checked against all services before the next name is tried. For a single name this is exactly the current order of comparison, and the first matching service still wins. Splitting trims each entry and drops empty ones. If nothing remains, or the value is null because a click came before init set the field, the default name is the only candidate.

I move the lookup out of actionPerformed into findPrintService. That method does the service lookup, the logged count of PrinterJob's services, the per-comparison log line and the ordered matching. When nothing matches, it also logs the names of the printers that were available. That log is what a site needs in order to choose the right printerName value. A small serviceName helper reads the PrinterName attribute and returns null when the service has none, and the matcher skips such services instead of throwing. actionPerformed then reads the field once into sPropPrinterName and asks for the service. It keeps the existing not-found message and return, and logs the found message with the chosen service's name. Reading the field once means a setPrinterName call during a click cannot mix two configurations.

I considered matching case-insensitively, or falling back to the system default print service when no name matches. Both would change where labels can end up without anyone asking for it. Sending ZPL bytes to an office printer would waste paper. The substring test stays exactly as strict as it is now. Only the source of the names changes.

The local variable in actionPerformed that used to hold the last compared printer name is renamed to sFoundPrinterName. It no longer shadows the new field, and it now holds only the matched service's name. The comment in the search loop explains that a miss returns without printing; that wording moves next to the findPrintService call, where it is still true. The class header says the applet prints to the first service whose name contains a fixed substring. That is no longer accurate, so I rewrite it to describe the configured names and to note that sPrinterName is shared state in the same way sParam is. The GetParameters comment that lists which fields are never null gains sPrinterName. ArrayList and List are needed for the splitting, so I import them next to Date.

Here are two examples. First, a page passes printerName "Label A;Label B", and the machine has "Office Laser" and "Label B (USB)". Today the parameter is discarded, the fixed name matches neither service, the log says the printer is not found, and nothing prints. With the new lines, "Label A" is compared with both services and misses. Then "Label B" is compared, and indexOf finds it at position 0 of "Label B (USB)", so the label is sent there. Second, a page with no printerName parameter on a machine that has the fixed-name printer: today and afterwards the search uses the same string and picks the same first match. The only difference is that an unnamed service earlier in the list is now skipped rather than aborting the click.

Nothing else in the click changes. The values read through readValue, the choice between the "zal" layout and the document layout, the ZPL text, the byte conversion, the AUTOSENSE flavor and the logging around job.print all stay as they are. readValue itself is untouched, so its results, including the exception text it returns for an undefined function, stay the same for existing callers.

Existing callers construct the applet and call init, start, readValue and setParam. All of these keep their signatures and behaviour. init now also leaves sPrinterName set, which is harmless for a host without the parameter.

Tests should pin down several things. After init without a printerName parameter, getPrinterName returns the default name. setPrinterName with null, "" or "  " restores that default, and any other string is kept as given. splitPrinterNames("A; ;B ") gives exactly "A" and "B" in that order, and splitPrinterNames(null) gives only the default. The matching order and the skipping of unnamed services are harder to test without installed printers. They are probably best covered by keeping findPrintService's logic small and reviewing its loop.

@@ -3,16 +3,20 @@
  * through GetParameters, builds the button and registers the applet as its listener, so parameters
  * are read before any click. A click runs actionPerformed, which uses readValue to evaluate
  * JavaScript in the page for the document values. It builds a ZPL label string and sends it as raw
- * bytes to the first print service whose name contains a fixed substring. sParam is shared state:
- * it comes from the "param" parameter, setParam can replace it later, and actionPerformed reads it
- * to choose the label layout.
+ * bytes to the first print service whose name contains one of the configured printer names.
+ * sParam is shared state: it comes from the "param" parameter, setParam can replace it later, and
+ * actionPerformed reads it to choose the label layout. sPrinterName is shared the same way: it
+ * comes from the "printerName" parameter, setPrinterName can replace it later, and actionPerformed
+ * reads it to choose the printer.
  */
 package com.talrarex.applets;
 
 import java.awt.print.PrinterJob;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -30,6 +34,11 @@
 	private String sUserName;
 	private String sButtonName;
 	private String sParam;
+	private String sPrinterName;
+	//Printer searched for when no printer name is configured
+	private static final String DEFAULT_PRINTER_NAME = "Zebra  TLP2844";
+	//Separator between alternative printer names
+	private static final String PRINTER_NAME_SEPARATOR = ";";
 	//Components declaration
 	private javax.swing.JButton button = null;
 	
@@ -55,7 +64,6 @@
 		
 		System.out.println("getParam");
 		
-		String sPrinterName="";
 		String param;
 
 		// A missing buttonName falls back to a fixed caption; logging before and after shows the
@@ -69,8 +77,8 @@
 		}
 		System.out.println("sButtonName:" + sButtonName);
 		
-		// Each remaining parameter falls back to a fixed default when absent, so sUserName and
-		// sParam are never null after this.
+		// Each remaining parameter falls back to a fixed default when absent, so sUserName,
+		// sParam and sPrinterName are never null after this.
 		param = getParameter("userName");
 		if (param != null)
 			sUserName = param;
@@ -83,11 +91,14 @@
 		else
 			sParam= "TEST";
 		
+		// printerName may list several names separated by semicolons, tried in the given order;
+		// a missing or blank value keeps the printer searched for so far.
 		param = getParameter("printerName");
-		if (param != null)
+		if ((param != null) && (param.trim().length() > 0))
 			sPrinterName = param;
 		else
-			sPrinterName= "TEST";
+			sPrinterName = DEFAULT_PRINTER_NAME;
+		System.out.println("sPrinterName:" + sPrinterName);
 					
 	}
 	
@@ -101,6 +112,25 @@
 		System.out.println("setParam:" + sName);
 		System.out.println("setParam:" + sValue);
 		sParam=sValue;
+	}
+	
+	/**
+	 * Replaces the printer names searched on the next click, in the same form as the
+	 * "printerName" parameter. A null or blank value restores the default printer name.
+	 */
+	public void setPrinterName(String sValue) {
+		System.out.println("setPrinterName:" + sValue);
+		if ((sValue != null) && (sValue.trim().length() > 0))
+			sPrinterName = sValue;
+		else
+			sPrinterName = DEFAULT_PRINTER_NAME;
+	}
+	
+	/**
+	 * Returns the printer names searched on the next click, so the page can show them.
+	 */
+	public String getPrinterName() {
+		return sPrinterName;
 	}
 	
 	/**
@@ -183,6 +213,67 @@
 		
 	
 	
+	/**
+	 * Splits the configured printer names at semicolons, trims them and drops empty entries.
+	 * When nothing is left the default printer name is the only candidate.
+	 */
+	String[] splitPrinterNames(String sNames) {
+		List<String> names = new ArrayList<String>();
+		if (sNames != null) {
+			String[] parts = sNames.split(PRINTER_NAME_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String sName = parts[i].trim();
+				if (sName.length() > 0)
+					names.add(sName);
+			}
+		}
+		if (names.isEmpty())
+			names.add(DEFAULT_PRINTER_NAME);
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Returns the printer name of a service, or null when the service reports none.
+	 */
+	private String serviceName(PrintService service) {
+		PrintServiceAttribute attr = service.getAttribute(PrinterName.class);
+		if (attr == null)
+			return null;
+		return ((PrinterName) attr).getValue();
+	}
+	
+	/**
+	 * Looks up the print service for the configured printer names. Each name is tried in the
+	 * given order and matched as a substring of the installed printer names; for one name the
+	 * first matching service wins. Services without a printer name are skipped. Returns null
+	 * when no name matches, after logging the printers that were available.
+	 */
+	PrintService findPrintService(String sNames) {
+		// No flavor or attribute filter is given, so every installed service is returned;
+		// services2 is only used for its logged count.
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null,
+				null);
+		
+		PrintService[] services2=PrinterJob.lookupPrintServices();
+		System.out.println("services2.length:" + services2.length);
+		System.out.println("services.length:" + services.length);
+		
+		String[] names = splitPrinterNames(sNames);
+		for (int n = 0; n < names.length; n++) {
+			for (int i = 0; i < services.length; i++) {
+				String sServiceName = serviceName(services[i]);
+				System.out.println("sPrinterName:" + sServiceName + "<->" + "sPropPrinterName:" + names[n]);
+				if ((sServiceName != null) && (sServiceName.indexOf(names[n]) >= 0))
+					return services[i];
+			}
+		}
+		
+		System.out.println("Available printers:");
+		for (int i = 0; i < services.length; i++)
+			System.out.println("  " + serviceName(services[i]));
+		return null;
+	}
+	
 	public void actionPerformed(java.awt.event.ActionEvent evt) {
 		// Each argument is a JavaScript expression evaluated in the page, calling the page
 		// function readValueFromTask with a field key.
@@ -192,48 +283,26 @@
 		String dataWplywu= readValue("readValueFromTask('data_wplywu_dokumentu')");
 		System.out.println("sText:" + dataWplywu);
 				
-		String sPropPrinterName="Zebra  TLP2844";
+		// The names come from the "printerName" parameter or setPrinterName and are read once,
+		// so a later setPrinterName call does not affect this click.
+		String sPropPrinterName=sPrinterName;
 		try {
 			
-			String sPrinterName="";
+			String sFoundPrinterName="";
 			
 			try {
 
-				PrintService psZebra=null;
-				
-				// No flavor or attribute filter is given, so every installed service is returned;
-				// services2 is only used for its logged count.
-				PrintService[] services = PrintServiceLookup.lookupPrintServices(null,
-						null);
-				
-				
-				PrintService[] services2=PrinterJob.lookupPrintServices();
-				System.out.println("services2.length:" + services2.length);
-				System.out.println("services.length:" + services.length);
-
-				for (int i = 0; i < services.length; i++) {
-	
-					PrintServiceAttribute attr = services[i]
-							.getAttribute(PrinterName.class);
-	
-					sPrinterName=((PrinterName) attr).getValue();
-					
-					System.out.println("sPrinterName:" + sPrinterName + "<->" + "sPropPrinterName:" + sPropPrinterName);
-					// The match is a substring test, and the first matching service wins; with no
-					// match the method returns without printing.
-					if (sPrinterName.indexOf(sPropPrinterName)>=0)
-					{
-						psZebra = services[i];
-						break;
-					}					
-				}
+				// Each configured name is tried in order as a substring of the installed printer
+				// names; with no match the method returns without printing.
+				PrintService psZebra=findPrintService(sPropPrinterName);
 
 				if (psZebra == null) {
 					System.out.println("Zebra printer is not found.");
 					return;
 				} else {
 
-					System.out.println("Zebra printer is found.: " + sPrinterName);
+					sFoundPrinterName = serviceName(psZebra);
+					System.out.println("Zebra printer is found.: " + sFoundPrinterName);
 					
 					DocPrintJob job = psZebra.createPrintJob();
 
